The splash adapter goes on reporting its ad as valid once a render has been recorded, whatever happens to that ad later. After the splash has been handed to a container, after its render has failed, when it turns out to have no view, or when another load result has replaced it, a caller asking about readiness is still told yes and may skip loading a fresh ad. Validity should be true only for the ad currently held, rendered and not yet handed over. Late render results of a replaced ad must not count. Listener notifications should stay as they are.

The readiness answer is a single flag. isAdValid returns isRender, and the comment above that return says plainly that valid means rendered and that this class never clears the flag. So the question a caller really asks, whether there is an ad to show right now, gets the answer to a different one: whether a render was ever recorded on this adapter.

The outer adapter passes this value straight on, and it creates a fresh CsjSplashAdapter for each load. The ordinary life of one adapter is therefore one load, one render and one show, and the commonest wrong answer comes right after the show. Code that checks readiness to decide whether to request another splash is probably told that the old one is still good.

Take an adapter that holds ad A. The SDK reports the render, isRender becomes true, and isAdValid returns true, which is right. Then showAd empties the container and adds the splash view. Under the present lines nothing is recorded there, so isAdValid still returns true. With the change, showAd sets isShown just before addView, and isAdValid evaluates A present, rendered true and shown true, which gives false.

The cause is that the flag belongs to the adapter while the fact it describes belongs to an ad object. setSplashAd swaps the object and leaves the flag alone. If A has rendered and a later load stores B, the present code calls B valid before B has rendered at all. If the later result is null, the answer is still true although there is nothing to show. The remedy is to tie the flags to the stored object: whenever setSplashAd receives something other than what is already held, both flags go back to false.

I want a separate isShown flag rather than clearing isRender at show time. renderAD sets isRender to true whenever an error-free load status is recorded, and it can be called again after a show. If showing only cleared isRender, that repeated call would bring a used ad back to valid. With two flags, renderAD can go on reporting the render success to its listener as it does now, and isAdValid still answers false.

Making setSplashAd the reset point also beats clearing everything when a load starts. A caller who loads again on the same adapter may still hold a good rendered ad, and dropping it before the next one arrives would turn a working showAd into a failure. Resetting on replacement keeps the earlier ad usable until a new result is actually stored.

Replacement brings one more case with it. Suppose A is stored, then B is stored, and only then does the render success for A arrive. Today that callback sets isRender without asking which ad it concerns, so B would be marked as rendered. The load listener is created per load, so it can remember the ad its own load delivered, and the render callbacks can check that this ad is still the one held by the adapter. In this sequence the check compares A with B, isRender stays false, and isAdValid stays false until B renders.

I could compare the ad passed into the render callback instead, but that relies on the SDK handing over the very same instance in both callbacks, which I would rather not assume. Remembering the load result needs only the order in which the SDK is probably bound to work anyway: an ad is delivered before its render is reported. If a render success ever came before the load result, it would no longer count towards validity, so that order is worth confirming against the SDK version in use.

A render failure needs the matching treatment. When the failure concerns the ad still held, isRender goes to false before the error code and message are prepared. This matters when renderAD has already counted the load as rendered and the SDK reports a failure afterwards. A failure for an ad that has since been replaced leaves the current flags untouched.

In showAd there is also the branch where getSplashView returns null. It reports the general show error, yet the adapter goes on claiming validity for an ad without a view. I clear isRender there rather than setting isShown, because nothing has been shown. If the view is missing only because showAd came too early, a later render success for the same ad sets the flag again and the ad becomes valid, which is the behaviour I want.

Where isShown is set relative to addView deserves some thought. Adding the view could trigger the exposure event before addView returns, and a caller that checks readiness inside that event should already see false, so the flag is set first. The price is that an ad whose addView throws also counts as used. I accept that: the caller gets a show failure through the listener, and a view that was refused is poor ground for promising that the next attempt will succeed.

I deliberately do not make showAd refuse an ad that has been shown. Its conditions do not look at isShown, so calling it again with the same ad runs the same steps as today. Moving the splash view back into a container after a layout rebuild may be something an app relies on, and the fault here is the wrong readiness answer. The render callbacks likewise continue to their existing listener handling even for a replaced ad; only the flag update is conditional.

Some comments have to follow. The one on isAdValid describes the old meaning and says the flag is never cleared, and its Javadoc speaks of rendering alone. The comment on the render success callback promises a true answer unconditionally, and the one in renderAD says that isAdValid already agrees when success is reported, which no longer holds for an ad that has been handed over. The signature and return type of isAdValid do not change, so its callers compile as before.

Tests should drive the adapter with stand-in ad objects and assert isAdValid after each step. The main sequence is load, render, show, giving false, true, false, followed by renderAD with an error-free status, which must still give false. Others should cover a render failure after a recorded render, a null splash view, storing B after A has rendered, and a late render success for A while B is held. One more should store the same ad twice and check that its flags survive, since setSplashAd is public and may be called from elsewhere.

@@ -41,6 +41,8 @@
     public TTAdNative adNative;
     //穿山甲广告slot接口类
     public AdSlot adSlot;
+    //当前持有的广告是否已交给容器展示
+    private boolean isShown;
 
     /**
      * 上报物料信息
@@ -107,7 +109,23 @@
         // The anonymous load listener calls this static helper to store its result on the
         // enclosing adapter. It stores null too, and a null splashAd later makes showAd report the
         // destroyed-ad error.
+        // The render and show flags describe the stored ad, so a different ad (or null) starts
+        // with both cleared. Storing the same ad again keeps them.
+        if (adapter.splashAd != splashAd) {
+            adapter.isRender = false;
+            adapter.isShown = false;
+        }
         adapter.splashAd = splashAd;
+    }
+
+    /**
+     * 某次加载得到的广告是否仍为当前持有的广告
+     *
+     * @param loadedAd 该次加载得到的广告对象
+     * @return true 仍为当前广告，false 未加载到广告或已被替换
+     */
+    private boolean isCurrentAd(CSJSplashAd loadedAd) {
+        return loadedAd != null && loadedAd == splashAd;
     }
 
     /**
@@ -128,15 +146,18 @@
     }
 
     /**
-     * 广告是否已渲染
+     * 当前广告是否可展示
      *
-     * @return true 已渲染，false 未渲染
+     * @return true 持有广告、已渲染且未展示过，false 其他情况
      */
     @Override
     public boolean isAdValid() {
-        // Valid means rendered. isRender is set only by the SDK render-success callback or by
-        // renderAD after an error-free load, and this class never clears it.
-        return isRender;
+        // Valid means that the stored ad is rendered and has not been handed to a container yet.
+        // isRender is set by the SDK render-success callback or by renderAD after an error-free
+        // load. It is cleared when another ad is stored, when the render fails, or when the ad
+        // turns out to have no view. isShown is set by showAd and outlives a repeated renderAD,
+        // so a used ad does not become valid again.
+        return splashAd != null && isRender && !isShown;
     }
 
     /**
@@ -180,9 +201,15 @@
                     }
                 }
 
+                //本次加载得到的广告对象，供渲染回调判断其是否仍为当前广告
+                private CSJSplashAd loadedAd;
+
                 @Override
                 public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                     try {
+                        // This listener serves one load only, so the ad kept here tells the
+                        // render callbacks below which ad they are about.
+                        loadedAd = csjSplashAd;
                         //设置广告对象
                         setSplashAd(CsjSplashAdapter.this, csjSplashAd);
                         // Only a non-null ad goes on. A null result stays stored but sends neither
@@ -255,6 +282,12 @@
                 @Override
                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                     try {
+                        // An ad whose render failed is not valid, even if renderAD has already
+                        // counted it as rendered. A failure of a replaced ad says nothing about
+                        // the current one.
+                        if (isCurrentAd(loadedAd)) {
+                            isRender = false;
+                        }
                         // As with load failure, a missing error object gives code 0 and an empty
                         // message.
                         int code = 0;
@@ -290,9 +323,12 @@
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraCSSplash onRenderSuccess isWinPrice=");
                         }
-                        // isRender is set before the forwarding check, so isAdValid returns true
-                        // even when isAdRenderSuccessCallback suppresses the success call.
-                        isRender = true;
+                        // isRender is set before the forwarding check, so an ad not shown yet is
+                        // valid even when isAdRenderSuccessCallback suppresses the success call.
+                        // A late render of a replaced ad must not mark the current one.
+                        if (isCurrentAd(loadedAd)) {
+                            isRender = true;
+                        }
                         if (isAdRenderSuccessCallback()) {
                             if (evvitraBiddingActionListener != null) {
                                 //渲染成功
@@ -346,7 +382,8 @@
                 } else {
                     // An error-free load counts as rendered without waiting for the SDK render
                     // callback. isRender is set before the listener call, so isAdValid already
-                    // agrees when the success is reported.
+                    // agrees when the success is reported, unless the ad has been shown before or
+                    // no ad is stored.
                     isRender = true;
                     //渲染成功
                     if (evvitraBiddingActionListener != null) {
@@ -383,11 +420,16 @@
                     // The container is emptied first so the splash view becomes its only child,
                     // and any earlier child is dropped.
                     adViewParent.removeAllViews();
+                    // The ad counts as used from here on. The flag is set before addView, so a
+                    // show event fired while the view is being added already finds isAdValid false.
+                    isShown = true;
                     //将广告加入到容器中
                     adViewParent.addView(adView);
                 } else {
                     // An ad whose splash view is null fails with the general show error, not the
-                    // destroyed-ad error.
+                    // destroyed-ad error. It has nothing to show, so it no longer counts as
+                    // rendered, but a later render success can still make it valid.
+                    isRender = false;
                     if (evvitraBiddingActionListener != null) {
                         evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorCode(),
                                 EvvitraAdBaseError.OTHER_AD_SHOW_ERROR.getErrorMessage());
